The values that the quotes list screen receives through its intent are spelled out too many times. The builder keeps its own set of fields and copies each into an extra, the activity casts them back in `inject`, and the book is fetched and cast a second time for the analytics call. Key and type of each extra therefore have to be kept in step by hand across distant parts of the class. Please have each extra described once, for both writing and reading. Callers, extra keys, validation and what reaches the presenter must stay as they are.

The screen takes four values from its intent: list kind, book, user login and story. On the sending side, `IntentBuilder` declares a private field for each, a setter fills each field, and `createIntent` writes each one under its own `EXTRA_` key. On the receiving side, `inject` fetches the same four keys and casts three of the results. So the contract between the two sides exists only as an agreement between separate pieces of code that happen to use matching keys and types.

The book shows the weakness most clearly. `inject` evaluates `intent.getSerializableExtra(EXTRA_BOOK) as Book?`, and `onCreate` does the same fetch and the same cast again, this time inside a `let`, only to get the `uuid` for `trackBookQuotes`. Since `getSerializableExtra` returns a plain `Serializable`, the compiler cannot notice when one of these casts stops matching what the builder puts in. A change to the type of the book extra has to be made in both readers and in the builder, and a missed reader fails only when the screen opens.

I want one small private type that holds the four values and knows how to read them from an `Intent` and write them to one. I call it `QuotesExtras`. Its primary constructor has four nullable properties that default to null, which is the state a fresh builder needs. A secondary constructor takes an `Intent` and does the casts, and `writeTo` does the puts. Each key is then used exactly twice, once for reading and once for writing, within the same short class.

A lighter option is to add a `book` getter to the activity and leave everything else alone. That removes the repeated cast, but the builder fields would still mirror the extras, and the writer and the readers would still be far apart. Another option is to let the builder fill an `Intent` directly from its setters. That drops the fields, but `isValid` would then have to query the intent with the same untyped calls that I am trying to confine to one place.

The properties in `QuotesExtras` are mutable because the builder fills them one at a time. An immutable class with copies would also work, but every setter would then replace the whole holder for no gain, as the holder is private to the activity class and the builder never hands it out. The setters keep their names, their nullable parameters and their `apply` form, so they still return the `IntentBuilder` they are called on.

That matters for callers. `QuotesGroupsListActivity` chains `setBook` and `setUserLogin` on an `IntentBuilder`, `BookActivity` starts from the same class, and `Book2Activity` uses the `Builder` name. None of these calls needs to change. The holder can be a private nested class because only private properties have it as their type, so it does not leak into the public signatures of the open builder.

In the activity I read the holder through `by lazy`. `inject` needs it first, and it probably runs from the base class during `super.onCreate`, when the intent is already set. With `lazy` I do not have to rely on that order: whichever of `inject` and `onCreate` asks first creates the holder, and the other gets the same object. Assigning a `lateinit` property in `inject` would also work, but it would make the analytics call depend on a side effect of injection.

The list kind needs care, because it is the only required value. At present `inject` casts the extra to the non-null `ListKind`, which throws when the extra is absent. The holder has to allow null, since the builder starts out empty, so I keep `as ListKind` at the assignment to `presenter.listKind`. Opening the screen without a list kind therefore still fails at that assignment with the same kind of failed cast, and the comment above it stays true.

The other three values keep their `?.let` form in `inject`. That form carries behaviour: a null leaves the presenter field as it is instead of overwriting it with null. I do not fold these lines into plain assignments, even though that would be shorter. I also keep the remark that every extra is written even when null, but move it to `writeTo`, where the writing now happens.

Take a book list with some list kind, a book whose `uuid` is `"b1"`, the login `"u7"` and no story. Under the present lines `inject` sets the list kind, the book and the login and skips the story, and `onCreate` casts the book again and passes `"b1"` to `trackBookQuotes`. Under the new lines the extras are read once, the presenter gets the same three values, and `quotesExtras.book?.uuid` is again `"b1"`.

Now take a `FEED_STORY` list with a story and neither book nor login. `isValid` is true under both versions, because the list kind and the story are set. The book and login extras are written as null and come back as null, so `inject` skips them, and the tracking call receives null both before and after. If both book and story are null, `isValid` is still false.

One difference exists only for a malformed intent. If the story extra holds an object of another class, the cast now fails while the holder is being built, before `presenter.listKind` is set, whereas today it fails after that assignment. The screen fails to open in either case, and the builder's typed setters cannot produce such an intent. The four key strings stay exactly as they are. They move into the holder's own companion object, and as they are private today, no other file can refer to them.

A test should pin down the round trip. It should build an intent with every value set, launch the screen and check the four presenter fields, then do the same with only a list kind and a story and check that book and login are left untouched. It should also cover `isValid` for a missing list kind, for a missing book and story, and for each of these two on its own. Finally, it is worth asserting the raw key names on the built intent, so that a later rename does not go unnoticed.

@@ -3,7 +3,8 @@
  * they are. inject copies the required list kind, and whichever of book, story and user login were
  * passed, into the presenter. A missing extra leaves that presenter field untouched. Tapping a
  * quote opens QuoteActivity, and both load-more and retry call presenter.load(). Only the network
- * error event is handled.
+ * error event is handled. The intent extras are read and written only by QuotesExtras, which the
+ * builder and the activity share.
  */
 package com.lanvivan.app
 
@@ -34,13 +35,16 @@
     lateinit var loaderView: LoaderView
     private val adapter = QuotesListAdapter()
 
+    // Read once, on first use, for both the presenter and the analytics event.
+    private val quotesExtras by lazy { QuotesExtras(intent) }
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.quotesList().inject(this)
         // The non-null cast throws without a list kind extra, which isValid rules out.
-        presenter.listKind = intent.getSerializableExtra(EXTRA_LIST_KIND) as ListKind
-        (intent.getSerializableExtra(EXTRA_BOOK) as Book?)?.let { presenter.book = it }
-        (intent.getSerializableExtra(EXTRA_STORY) as FeedStory?)?.let { presenter.story = it }
-        intent.getStringExtra(EXTRA_USER_LOGIN)?.let { presenter.userLogin = it }
+        presenter.listKind = quotesExtras.listKind as ListKind
+        quotesExtras.book?.let { presenter.book = it }
+        quotesExtras.story?.let { presenter.story = it }
+        quotesExtras.userLogin?.let { presenter.userLogin = it }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_quotes_list
@@ -61,7 +65,7 @@
         presenter.load()
         // Passes the book's uuid, or null when the list was opened for a story, to the analytics
         // event.
-        trackBookQuotes(intent.getSerializableExtra(EXTRA_BOOK).let { (it as Book?)?.uuid })
+        trackBookQuotes(quotesExtras.book?.uuid)
     }
 
     override fun renderState(viewState: QuotesListPresenter.ViewState) {
@@ -77,46 +81,66 @@
     }
 
     open class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
-        private var listKind: ListKind? = null
-        private var book: Book? = null
-        private var userLogin: String? = null
-        private var story: FeedStory? = null
+        private val quotesExtras = QuotesExtras()
 
-        fun setListKind(listKind: ListKind?) = apply { this.listKind = listKind }
+        fun setListKind(listKind: ListKind?) = apply { quotesExtras.listKind = listKind }
 
         fun listKind(listKind: ListKind?) = setListKind(listKind)
 
-        fun setBook(book: Book?) = apply { this.book = book }
+        fun setBook(book: Book?) = apply { quotesExtras.book = book }
 
         fun book(book: Book?) = setBook(book)
 
-        fun setUserLogin(login: String?) = apply { this.userLogin = login }
+        fun setUserLogin(login: String?) = apply { quotesExtras.userLogin = login }
 
         /** The feed story whose quotes a FEED_STORY list shows. */
-        fun setQuote(story: FeedStory?) = apply { this.story = story }
+        fun setQuote(story: FeedStory?) = apply { quotesExtras.story = story }
 
         /**
          * A book or a story is required. The user login is not checked here.
          */
-        override fun isValid(): Boolean = listKind != null && (book != null || story != null)
+        override fun isValid(): Boolean =
+            with(quotesExtras) { listKind != null && (book != null || story != null) }
 
-        /**
-         * Every extra is written even when null, and inject skips the null ones.
-         */
-        override fun createIntent(): Intent = Intent(context, QuotesListActivity::class.java)
-            .putExtra(EXTRA_LIST_KIND, listKind)
-            .putExtra(EXTRA_BOOK, book)
-            .putExtra(EXTRA_USER_LOGIN, userLogin)
-            .putExtra(EXTRA_STORY, story)
+        override fun createIntent(): Intent =
+            quotesExtras.writeTo(Intent(context, QuotesListActivity::class.java))
     }
 
     /** The name that the book card uses for the same builder. */
     class Builder(context: Context) : IntentBuilder(context)
 
-    companion object {
-        private const val EXTRA_LIST_KIND = "list_kind"
-        private const val EXTRA_BOOK = "book"
-        private const val EXTRA_USER_LOGIN = "user_login"
-        private const val EXTRA_STORY = "story"
+    /**
+     * The values that an intent for this screen carries. The builder fills and writes them, and the
+     * activity reads them back, so the key and type of each extra are stated only here.
+     */
+    private class QuotesExtras(
+        var listKind: ListKind? = null,
+        var book: Book? = null,
+        var userLogin: String? = null,
+        var story: FeedStory? = null
+    ) {
+        /** Reads the values from the intent. A missing extra gives null. */
+        constructor(intent: Intent) : this(
+            listKind = intent.getSerializableExtra(EXTRA_LIST_KIND) as ListKind?,
+            book = intent.getSerializableExtra(EXTRA_BOOK) as Book?,
+            userLogin = intent.getStringExtra(EXTRA_USER_LOGIN),
+            story = intent.getSerializableExtra(EXTRA_STORY) as FeedStory?
+        )
+
+        /**
+         * Every extra is written even when null, and inject skips the null ones.
+         */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_LIST_KIND, listKind)
+            .putExtra(EXTRA_BOOK, book)
+            .putExtra(EXTRA_USER_LOGIN, userLogin)
+            .putExtra(EXTRA_STORY, story)
+
+        companion object {
+            private const val EXTRA_LIST_KIND = "list_kind"
+            private const val EXTRA_BOOK = "book"
+            private const val EXTRA_USER_LOGIN = "user_login"
+            private const val EXTRA_STORY = "story"
+        }
     }
 }
